The today arrow on the home title bar misbehaves when its state changes again before the previous animation has finished. Hiding it during a slide-in, showing it during a slide-out, or flipping it back mid-turn makes the button jump to fixed start values, and two animations then fight over the same properties until the older one ends. A duration under 30 ms for a flip throws instead of animating. A new change should pick up from wherever the arrow currently is, and a short or zero duration should work. Nothing should keep animating the activity after it is destroyed.

The arrow is driven entirely by setLeft(HomeArrowOrientationType, int). Each call compares the requested type with mArrowOrientationType. If they differ, it builds fresh animators with hard-coded start values and starts them, then records the new type at once. Hiding slides mLeftButton's x from fVisibleX to fInvisibleX and fades mbtnToday's alpha from 0.8 to 0. Showing does the reverse, fading from 0.2 to 1, and sets the rotation directly. Flipping between LEFT and RIGHT runs an ObjectAnimator on the activity itself through the "rotateValue" property, from 180 to 360 for LEFT or from 0 to 180 for RIGHT.

Nothing tracks the animators once they have started. The state is stored straight away, so a call that arrives while an animation runs is not treated as a repeat. It produces a second animation. Suppose the arrow is halfway through a slide-out and setLeft(LEFT) comes in. The new AnimatorSet writes fInvisibleX and alpha 0.2 on its first frame, which is a visible jump, and the old set keeps writing its own x and alpha every frame until it ends. The same thing happens to rotation. A LEFT→RIGHT flip at about 90 degrees, interrupted by LEFT, snaps to 180 and then runs toward 360 while the first animator still pushes toward 180. Whichever animator finishes last decides the result, and the frames in between jitter.

There is also a hard failure in the flip branch, which calls a3.setDuration(nDuration - 30). ObjectAnimator rejects negative durations, so setLeft(RIGHT, 20) while the state is LEFT throws IllegalArgumentException. A negative nDuration throws in as.setDuration too. setLeft(boolean) only ever asks for NONE with 0, which avoids the flip branch, so today's home setup survives. Any caller that wants an instant flip, or a short one, does not.

The fix is to remember what is running and to resolve conflicts when a new call comes in. I keep two fields: mArrowSlideAnimator for the slide-and-fade AnimatorSet and mArrowRotateAnimator for the flip. Each is set just before start() and cleared by a listener in onAnimationEnd, but only if the field still points at that same animator, since a newer one may already have replaced it. That way a non-null field means the animation is in flight. I do not need isRunning or isStarted, and I avoid their differences across API levels. I set the field before start() rather than after, because a zero-length animation could end inside start(), and assigning afterwards would leave a stale reference.

Cancelling is not enough by itself. A cancelled ObjectAnimator leaves the property wherever the last frame put it, so the next animation must start from there and not from the hard-coded values. The rule is this. When an interruption happened, the new slide starts from mLeftButton.getX() and mbtnToday.getAlpha(), and the rotation starts from mbtnToday.getRotation(). When nothing was running, the original start values of 0.8, 0.2, fVisibleX, fInvisibleX and the canonical flip angles stay exactly as they are. So the normal, uninterrupted path looks the same as before, and only the overlapping case changes.

I also have to decide which animation each kind of call conflicts with. Hiding and showing both drive x and alpha, so either one cancels a running slide. Showing also cancels a running flip, because it sets the rotation at once and leftover flip frames would overwrite that. Hiding leaves a flip alone, so the arrow finishes turning as it fades. A flip drives only rotation, so it cancels only a running flip. A slide-in that is still running when the user flips stays untouched and finishes its slide and fade. This matters because mArrowOrientationType is already LEFT or RIGHT during the slide-in, so a flip request can arrive then. If I cancelled everything, the button would freeze half slid-in.

For an interrupted flip, the question is which angle to head for. The target is 0 for LEFT and 180 for RIGHT, modulo 360. The current angle can be anywhere the cancelled flip left it, for example 90 during 0→180 or 270 during 180→360. A small static helper, nearestRotation, returns the equivalent of the target that lies closest to the current angle. It takes (target - from) % 360 and folds the result into (-180, 180]. With from 90 and target 0 the delta is -90 and the end is 0, so the arrow turns back the short way. With from 270 and target 180 the end is 180. At an exact half turn, -180 becomes +180, which is a fixed, predictable choice. Later uninterrupted flips still start at 180 or 0, which are equivalent modulo 360 to where an interrupted flip ends, so nothing jumps.

The two durations get clamped. The slide uses Math.max(0, nDuration), and the flip uses Math.max(0, nDuration - 30). The default path is unchanged: setLeft(type) passes 280, so the slide runs 280 ms and the flip runs 250 ms, as the existing comment says. With setLeft(RIGHT, 20) from LEFT, the old code throws. The new code runs a zero-length flip that lands on 180 immediately. I also drop the redundant .setDuration(nDuration) on the slide-in ObjectAnimator, because the enclosing AnimatorSet's duration overrides it anyway. Keeping it would reintroduce the negative-duration throw.

The rotation animator targets the activity through setRotateValue, so a flip still running during teardown keeps a reference to a destroyed activity and calls into its views. onDestroy already dismisses the progress dialog. It should also cancel both arrow animators through a single helper that calls the two cancel methods. setRotateValue keeps its name and visibility, because ObjectAnimator still finds it by reflection.

Two worked examples help pin this down. First, the state is NONE and a 280 ms slide-out started moments ago, so the button is partway between fVisibleX and fInvisibleX. Now setLeft(LEFT) arrives. Currently x jumps to fInvisibleX, alpha jumps to 0.2, and then both sets write until the older one finishes. With the new lines the slide-out is cancelled where it stands, and the slide-in runs from that x and that alpha to fVisibleX and 1. The rotation is set to 0 without any flip overriding it. Second, the state is LEFT and a flip to RIGHT is at 90 degrees when setLeft(LEFT) arrives. Currently the arrow snaps to 180 and the two animators fight. Now the flip is cancelled at 90 and a new 250 ms linear rotation runs from 90 to 0.

I considered other approaches. Ignoring calls while an animation runs would drop the user's latest intent, because the state would no longer match what they asked for. Waiting for the running animation and then chaining the next one makes rapid taps feel laggy and needs a queue. Ending the old animation with end() instead of cancel() would jump to its final values, which is exactly the jump I am trying to remove. Cancel-and-continue is the smallest change that keeps the state variable truthful and the motion continuous.

Several comments have to stay accurate. The method's Javadoc gains a description of the interruption rule, of the slide-in being left alone under a flip, of hiding letting a flip finish, and of negative durations counting as 0. The in-line flip comment keeps its description of the 180→360 and 0→180 paths, now stated as the uninterrupted case. The remark that the state is stored right after starting, so a repeated call is ignored while the animation runs, stays true as written.

A test should pin down nearestRotation for 90→0, 270→180 and the half-turn tie. It should check that setLeft(RIGHT, 0) and setLeft(RIGHT, 20) from LEFT no longer throw and leave the rotation at 180. It should check that a flip requested during a slide-in leaves mLeftButton ending at fVisibleX with alpha 1. It should check that an interrupted slide starts from the view's current x rather than from fVisibleX or fInvisibleX. Finally, after onDestroy, no arrow animator should remain running.

@@ -10,6 +10,8 @@
  */
 package com.draviria.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
@@ -103,6 +105,12 @@
 	 * Starts at LEFT, so the first setLeft(NONE, ...) call differs from it and runs the slide-out.
 	 */
 	private HomeArrowOrientationType mArrowOrientationType = HomeArrowOrientationType.LEFT;
+	/**
+	 * The today arrow's slide-and-fade and its flip while they run, otherwise null; each clears
+	 * itself when it ends, so a later setLeft can tell that it interrupts one.
+	 */
+	private AnimatorSet mArrowSlideAnimator;
+	private ObjectAnimator mArrowRotateAnimator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,6 +251,8 @@
 		super.onDestroy();
 		// Dismisses a still-showing progress dialog so it does not outlive the activity's window.
 		dismissPd();
+		// The flip animates this activity through setRotateValue, so it must not outlive it.
+		cancelArrowAnimations();
 		ActivityManager.onDestroyed(this);
 	}
 
@@ -457,7 +467,11 @@
 	 * Does nothing when type equals the current state. Moving to NONE slides the left button from
 	 * fVisibleX to fInvisibleX while fading the today button from 0.8 to 0. Moving from NONE to
 	 * LEFT or RIGHT reverses the slide, fades from 0.2 to 1 and sets the rotation at once.
-	 * Flipping between LEFT and RIGHT only rotates the button by 180 degrees.
+	 * Flipping between LEFT and RIGHT only rotates the button by 180 degrees. A call that arrives
+	 * while an earlier slide or flip still runs cancels the one it conflicts with where it stands
+	 * and starts from the views' current position, alpha or angle instead of those fixed start
+	 * values. Showing also cancels a running flip; hiding lets it finish, and a flip lets a running
+	 * slide-in finish. Negative durations are treated as 0.
 	 */
 	public void setLeft(HomeArrowOrientationType type, int nDuration) {
 		if (mLeftButton != null) {
@@ -466,25 +480,33 @@
 				// The hidden position sits rp(30) to the left of the shown one.
 				float fInvisibleX = fVisibleX - ViewUtils.rp(30);
 				
-				AnimatorSet as=new AnimatorSet();
-				as.setDuration(nDuration);
+				// Animators reject negative durations, so both lengths are clamped at 0; the flip
+				// still runs 30 ms shorter than the slide.
+				int nSlideDuration = Math.max(0, nDuration);
+				int nRotateDuration = Math.max(0, nDuration - 30);
 
 				if (type == HomeArrowOrientationType.NONE) {
-					ObjectAnimator a1 = ObjectAnimator.ofFloat(mLeftButton, "x", new float[] { fVisibleX,
+					// An interrupted slide-in is continued outward from where it stopped.
+					boolean bInterrupted = cancelArrowSlide();
+					float fStartX = bInterrupted ? mLeftButton.getX() : fVisibleX;
+					float fStartAlpha = bInterrupted ? mbtnToday.getAlpha() : 0.8f;
+					ObjectAnimator a1 = ObjectAnimator.ofFloat(mLeftButton, "x", new float[] { fStartX,
 							fInvisibleX });
-					ObjectAnimator a2 = ObjectAnimator.ofFloat(mbtnToday, "alpha", new float[] { 0.8f, 0.f });
-					as.playTogether(a1, a2);
-					as.start();
+					ObjectAnimator a2 = ObjectAnimator.ofFloat(mbtnToday, "alpha", new float[] { fStartAlpha, 0.f });
+					startArrowSlide(a1, a2, nSlideDuration);
 				} else {
 					if (mArrowOrientationType == HomeArrowOrientationType.NONE) {
+						// The rotation is set at once below, so a leftover flip must not
+						// overwrite it; an interrupted slide-out is turned back where it stopped.
+						cancelArrowRotation();
+						boolean bInterrupted = cancelArrowSlide();
+						float fStartX = bInterrupted ? mLeftButton.getX() : fInvisibleX;
+						float fStartAlpha = bInterrupted ? mbtnToday.getAlpha() : 0.2f;
 						
-						ObjectAnimator a1 = ObjectAnimator
-								.ofFloat(mLeftButton, "x", new float[] { fInvisibleX, fVisibleX })
-								.setDuration(nDuration);
+						ObjectAnimator a1 = ObjectAnimator.ofFloat(mLeftButton, "x", new float[] { fStartX, fVisibleX });
 						
-						ObjectAnimator a2 = ObjectAnimator.ofFloat(mbtnToday, "alpha", new float[] { 0.2f, 1.f });
-						as.playTogether(a1, a2);
-						as.start();
+						ObjectAnimator a2 = ObjectAnimator.ofFloat(mbtnToday, "alpha", new float[] { fStartAlpha, 1.f });
+						startArrowSlide(a1, a2, nSlideDuration);
 						
 						float rotation = 0;
 						switch (type) {
@@ -502,6 +524,9 @@
 						mbtnToday.setRotation(rotation);
 
 					} else {
+						// Only a running flip conflicts here; a slide-in that is still running is
+						// left to finish.
+						boolean bInterrupted = cancelArrowRotation();
 						float startValue;
 						switch (type) {
 							case LEFT:
@@ -514,15 +539,21 @@
 							default:
 								startValue = 0;
 						}
-						// Animates through setRotateValue by property name; LEFT runs 180 to 360
-						// and RIGHT runs 0 to 180, ending at the angles the NONE branch sets
-						// directly, modulo 360. With the default 280 ms this rotation takes 250
-						// ms.
+						float endValue = 180 + startValue;
+						// An interrupted flip turns from its current angle to the nearest angle
+						// that shows the new direction.
+						if (bInterrupted) {
+							startValue = mbtnToday.getRotation();
+							endValue = nearestRotation(startValue,
+									type == HomeArrowOrientationType.RIGHT ? 180 : 0);
+						}
+						// Animates through setRotateValue by property name; when not interrupted,
+						// LEFT runs 180 to 360 and RIGHT runs 0 to 180, ending at the angles the
+						// NONE branch sets directly, modulo 360. With the default 280 ms this
+						// rotation takes 250 ms.
 						ObjectAnimator a3 = ObjectAnimator.ofFloat(this, "rotateValue", new float[] {
-								startValue, 180 + startValue });
-						a3.setDuration(nDuration - 30);
-						a3.setInterpolator(new LinearInterpolator());
-						a3.start();
+								startValue, endValue });
+						startArrowRotation(a3, nRotateDuration);
 					}
 				}
 
@@ -540,6 +571,91 @@
 	 */
 	public void setRotateValue(float rotateValue) {
 		mbtnToday.setRotation(rotateValue);
+	}
+
+	/**
+	 * Plays the slide and the fade together and records the set until it ends or is cancelled.
+	 */
+	private void startArrowSlide(ObjectAnimator slide, ObjectAnimator fade, int nDuration) {
+		final AnimatorSet as = new AnimatorSet();
+		as.setDuration(nDuration);
+		as.playTogether(slide, fade);
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer slide may already have taken this one's place.
+				if (mArrowSlideAnimator == as) {
+					mArrowSlideAnimator = null;
+				}
+			}
+		});
+		// Recorded before start, in case a zero-length set ends inside start().
+		mArrowSlideAnimator = as;
+		as.start();
+	}
+
+	/**
+	 * Runs the flip linearly and records it until it ends or is cancelled.
+	 */
+	private void startArrowRotation(final ObjectAnimator rotate, int nDuration) {
+		rotate.setDuration(nDuration);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mArrowRotateAnimator == rotate) {
+					mArrowRotateAnimator = null;
+				}
+			}
+		});
+		mArrowRotateAnimator = rotate;
+		rotate.start();
+	}
+
+	/**
+	 * Stops a running slide-and-fade where it stands and returns whether there was one.
+	 */
+	private boolean cancelArrowSlide() {
+		AnimatorSet as = mArrowSlideAnimator;
+		if (as == null) {
+			return false;
+		}
+		mArrowSlideAnimator = null;
+		as.cancel();
+		return true;
+	}
+
+	/**
+	 * Stops a running flip at its current angle and returns whether there was one.
+	 */
+	private boolean cancelArrowRotation() {
+		ObjectAnimator rotate = mArrowRotateAnimator;
+		if (rotate == null) {
+			return false;
+		}
+		mArrowRotateAnimator = null;
+		rotate.cancel();
+		return true;
+	}
+
+	private void cancelArrowAnimations() {
+		cancelArrowSlide();
+		cancelArrowRotation();
+	}
+
+	/**
+	 * Returns the angle equal to target modulo 360 that lies nearest to from, so an interrupted
+	 * flip turns back the short way. Example: from 90 toward 0 gives 0, from 270 toward 180 gives
+	 * 180; an exact half turn goes forward by 180.
+	 */
+	private static float nearestRotation(float from, float target) {
+		float delta = (target - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta <= -180) {
+			delta += 360;
+		}
+		return from + delta;
 	}
 
 	/**
